Issue requests already know how to build a keyword-search URL and send no body for a search. But nothing can create a search request, and sending one does nothing, so the callback is never called. Callers should be able to search issues by keyword and get the matching list back.

The class already has most of a keyword search. `url()` appends "/searchIssue?q=" plus the encoded `keyword`, so "a b" gives "help/issue/searchIssue?q=a%20b". `requestType()` returns 0 for a search, and `buildBody()` returns null for type 0. Two pieces are missing. No constructor ever assigns `keyword`. And `send()` only branches on `isSingleIssue()`, `isFind()` and `hasMessage()`. A search request that reached `send()` today would fall through every branch: no task starts and the callback is never invoked.

The fix adds a constructor taking the context and the keyword, next to the issue and query constructors. It also adds a final `isSearch()` branch in `send()`. That branch runs the same `IssueListTask` the find branch uses, because a search, like a find, returns a list of issues rather than saving one. `SaveObjectTask` would be the wrong fit: there is no issue object to save. Which context makes `isSearch()` true is decided in the base class, probably by the request context. So callers must pass the search context along with the keyword, just as they pass `FIND_ISSUES` with a query. The list task probably copes with a null body, since type 0 already produces one. That still has to be checked against the task.

Existing callers pass a `LASIssue` or a `LASQuery` variable, so the new `(RequestContext, String)` overload does not make their calls ambiguous, and their behaviour is unchanged. The new branch comes after the others, so a find or a message still takes its own branch first. A null keyword would reach `Uri.encode` and produce a meaningless query. I leave that to the caller, like the other constructors, which do not check their arguments either. The class header comment says `send` runs a list task only for a find, so it needs to mention search too.

A test should build a search request with "a b" and check three things: the URL ends in "searchIssue?q=a%20b", `buildBody()` returns null, and `send()` now reaches the callback with a list rather than never calling it.

@@ -2,7 +2,7 @@
  * Help request for issues. It can carry a single issue to save, a query to find issues, a keyword
  * to search, or a message to post to an issue, and url, requestType and buildBody each branch on
  * which case applies. send runs a save task for a single issue or a message, and a list task for a
- * find.
+ * find or a keyword search.
  */
 package unnamed;
 
@@ -49,6 +49,16 @@
         super(context);
         this.issueQuery = issueQuery;
         this.validTime = validTime;
+        init();
+    }
+
+    /**
+     * Searches issues by keyword. The keyword is encoded into the "q" parameter of the url and no
+     * body is sent.
+     */
+    public IssueRequest(HelpRequest.RequestContext context, String keyword) {
+        super(context);
+        this.keyword = keyword;
         init();
     }
 
@@ -159,6 +169,9 @@
             new IssueListTask<>(this, (LASCallback) callback).execute();
         } else if (hasMessage()) {
             new SaveObjectTask(issue, this, callback).execute();
+        } else if (isSearch()) {
+            // A keyword search returns a list of issues, like a find.
+            new IssueListTask<>(this, (LASCallback) callback).execute();
         }
     }
 }
